The ROM introduction text is always shown at whatever size the WebView happens to use. The page built for it offers no way to enlarge it, so long descriptions are hard to read on small, dense screens. Readers should be able to choose a text size for the introduction from the screen's options menu: smaller, standard, larger or extra large, with the current choice ticked. The choice should take effect at once and survive rotation or a rebuilt view. It need not carry over to other ROMs. Until someone picks a size, the text must look as it does today.

The introduction is put into a paragraph whose only style is word-break:break-all, and the resulting string goes straight to loadDataWithBaseURL. Neither the markup nor the lines around the load mention a font size, so the reader gets the WebView's own default. Rominfo text is probably a forum-style description that can run long, and this page exists mainly to be read, so a size choice belongs here.

The first question is where to apply the size. The markup suggests one answer: add a font-size next to word-break in the paragraph style. I decide against it for two reasons. The rominfo string is placed raw inside the p tags, so a block element such as a div in it closes the paragraph early, and the text after that would not inherit the style. Changing the size later would also mean building and loading the page again, which would probably throw the reader back to the top.

WebSettings handles both problems. Its text size scales the text of the whole page whatever the markup does, and it can change on a page that is already loaded. The setting has two forms: setTextZoom, which takes a percentage but needs API 14, and the older setTextSize with the TextSize enum, which exists on every level. I don't know the minimum SDK of this app, so I take the older one. It is deprecated and may earn a compiler note, but newer platforms still honour it by mapping each constant to a percentage.

The constants also give a sensible set of steps. SMALLER is 75 per cent, NORMAL 100, LARGER 150 and LARGEST 200. SMALLEST, at 50, is no use for reading a description, so I leave it out. Four entries with short Chinese labels fit a submenu well, and a fragment can contribute that submenu to its host's options menu without any new layout or resource file. The title and labels therefore sit in the class as literals.

Today's appearance must hold for anyone who never opens the menu. It would be easy to start the field at NORMAL and always apply it, but that is not neutral: some WebView versions probably start from the system font scale, and forcing 100 per cent would shrink the text for exactly the people who asked for large print. So the field starts as null, meaning no choice yet, and applyTextSize does nothing in that case. The menu still needs a tick somewhere, so a null choice ticks the standard entry. Picking standard explicitly does set NORMAL, which I accept because the reader asked for it.

The choice has to outlive the view. If the fragment instance stays and only its view is rebuilt, the field is still there, and onCreateView applies it to the new WebView just before loading the text. If the instance itself is recreated, as on rotation, the value has to travel through the saved state. The enum is serializable, so I can store it directly and get the same constant back, and null passes through the bundle just as well. An index would tie the saved value to the order of the array for no benefit.

The menu has some traps. Choosing a submenu's title is itself reported as an item selection before the submenu opens, so the title must not sit in the same group as the sizes, or the handler would take it for a size. I give only the size entries the group TEXT_SIZE_GROUP and return super's answer for every other group. The host activity also sees each selection before the fragment does, so entry ids of 0 to 3 could clash with its own. Starting them at 0x5A10 makes that unlikely.

The order of calls matters too. An exclusive group clears the other ticks only for entries already marked as exclusively checkable, so setGroupCheckable has to come before setChecked. After that, ticking the chosen entry in onOptionsItemSelected unticks the previous one, and the menu does not need to be built again.

Take a reader who picks 大. Now there is no such entry and the text stays at the WebView's default. With the change, the entry has group 0x5A10 and id 0x5A12, so the index is 2 and textSize becomes LARGER. The tick moves and the loaded page grows to 150 per cent. On rotation the bundle carries LARGER under "textsize", onCreate reads it back, and the new WebView is set before loadDataWithBaseURL runs. For a reader who picks nothing, textSize stays null, no setting is touched and the same HTML string is loaded as now.

Callers are unaffected. RomDetailAct creates the fragment through newInstance(picList, romInfo), and that signature stays. GalleryItemClickListener relies on photoList, picInfos and toPhotoItems, and none of them changes. What a user of the host will notice is one more entry in the options menu.

That entry depends on the host passing menu calls on to its fragments. FragmentActivity does this by default, but an activity that overrides onCreatePanelMenu without calling super could swallow it, so RomDetailAct still has to be checked on this point. If the fragment sits in a pager, the pager probably hides the menu of pages that are off screen, which is what we want here.

A test should pin down four things. With no choice made, the standard entry is ticked and the WebView's text size is never set. Choosing each of the four entries sets the matching constant, ticks only that entry and reports the event as handled. An item from another group goes to super and leaves textSize alone. Finally, saving the state after choosing 特大 and recreating the fragment from that bundle gives LARGEST on the new WebView and a tick on that entry.

@@ -4,7 +4,8 @@
  * while the fields are still null. It then builds the gallery, or hides it when there are no
  * pictures, wraps the text in a small UTF-8 HTML page and attaches the click listener. The
  * package-private context, picInfos and photoList fields are shared with GalleryItemClickListener,
- * which reads and writes them.
+ * which reads and writes them. The options menu offers a text size for the rominfo page; the choice
+ * is kept in the instance state, and until one is made the WebView's own default size is left alone.
  */
 package com.solrano.romload.information.lxtc.view;
 
@@ -15,8 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.solrano.lexungallery.model.PhotoItem;
@@ -36,6 +42,18 @@
  */
 @SuppressLint("ValidFragment")
 public class RomCommentFragment extends Fragment {
+	// Menu group of the text-size entries; the entry for TEXT_SIZES[i] has the id
+	// TEXT_SIZE_GROUP + i, high enough to stay clear of the host activity's own ids.
+	private static final int TEXT_SIZE_GROUP = 0x5A10;
+	private static final String STATE_TEXT_SIZE = "textsize";
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	// Labels in the order of TEXT_SIZES.
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+
+	// Null until the reader picks a size.
+	private WebSettings.TextSize textSize;
 	Context context;
 	private View rootView;
 	private WebView webView;
@@ -59,6 +77,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			textSize = (WebSettings.TextSize) savedInstanceState
+					.getSerializable(STATE_TEXT_SIZE);
+		}
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 		// The rominfo text is placed directly between the p tags; break-all lets long unbroken
 		// strings wrap inside the page width.
 		sb.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; \">").append(rominfo).append("</p></body></html>");
+		// A size picked earlier has to be set again on every new WebView.
+		applyTextSize();
 		webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
 		bindItemClick();
 		return rootView;
@@ -118,6 +148,47 @@
 		return items;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEXT_SIZE, textSize);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sizeMenu = menu.addSubMenu("文字大小");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			sizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_GROUP + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// The group must be exclusive before an entry is ticked.
+		sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+		WebSettings.TextSize current = textSize != null ? textSize
+				: WebSettings.TextSize.NORMAL;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				sizeMenu.findItem(TEXT_SIZE_GROUP + i).setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != TEXT_SIZE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		textSize = TEXT_SIZES[item.getItemId() - TEXT_SIZE_GROUP];
+		item.setChecked(true);
+		applyTextSize();
+		return true;
+	}
+
+	private void applyTextSize() {
+		if (textSize != null) {
+			webView.getSettings().setTextSize(textSize);
+		}
+	}
+
 	private void bindItemClick() {
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 
